The image viewer's "n/total" counter works out the page shown in two separate ways. When the user swipes, it takes the position the pager reports. At start-up, it takes the raw "p1" extra as given. The pager keeps its current page within the range of images, but the counter does not. A start index that is negative or past the end therefore shows one page while the counter reads "0/5" or "8/5". The counter should always follow the page the pager actually shows, from one source, however the viewer is opened.

Today onInit parses the "p0" array into images and keeps the ViewPager in a local variable. It attaches an anonymous PagerAdapter and a SimpleOnPageChangeListener whose onPageSelected calls showIndex(position). It then reads "p1" into index, calls viewPager.setCurrentItem(index) and calls showIndex(index) directly. The direct call is needed because the listener only fires on a change, and starting on page 0 is no change. showIndex(int) writes (position + 1) + "/" + images.size() into tvIndex.

So the counter receives its position from two places that need not agree. The listener's position comes from the pager. The start-up value is whatever the caller put in the extra. ViewPager.setCurrentItem does not take that value as given: it moves anything below zero up to 0 and anything at or past getCount() down to the last page. The page shown and the number printed then part ways. The counter also keeps no state of its own, so there is nothing to fall out of step with. The only problem is that it is fed a position instead of reading the one that matters.

I want showIndex to stop taking a position and read viewPager.getCurrentItem() itself. To do that, the pager becomes a field next to tvIndex, and the local declaration in onInit becomes an assignment to that field. The listener's onPageSelected calls showIndex() without its argument. The start-up code passes getIntent().getIntExtra("p1", 0) straight into setCurrentItem and then calls showIndex(). The local index disappears, because nothing else needs it. The comment explaining why the direct call is needed stays true as it stands. I extend the "defaults to 0" comment to say that the pager keeps the index within its pages.

A smaller option exists: keep showIndex(int) and only change the start-up call to showIndex(viewPager.getCurrentItem()). It fixes the mismatch, but it still leaves two call sites choosing what position to hand over, which is the duplication that caused the drift. Another option is to clamp "p1" against images.size() in this class. That would copy bounds logic the pager already has, and the two copies could diverge later. Reading the pager's own current item keeps a single source of truth.

Ignoring the listener's position argument depends on ViewPager setting its current item before it dispatches onPageSelected. As far as I know it does so on both paths: before first layout it assigns the item and then dispatches, and after layout it populates the new item and then scrolls and dispatches. A swipe therefore shows the same number it shows today. That ordering is what a test should pin down: swipe from page 1 to page 2 of 5 and expect "2/5", then "3/5".

Some examples. With five images and "p1" of 1, the counter shows "2/5" before and after the change. With five images and "p1" of 7, the pager shows the last page. Today the counter reads "8/5"; after the change it reads "5/5". With "p1" of -1, the counter goes from "0/5" to "1/5". These out-of-range cases are the only difference a caller can observe, and correcting them is the point of the task.

Edge cases: with an empty array, setCurrentItem finds no pages and returns without moving, so getCurrentItem() stays 0. When "p1" is missing, the counter reads "1/0" both before and after, so that odd case is unchanged and is not part of this task. When "p1" is missing, the default of 0 matches the pager's initial page, no page-selected event fires, and the direct showIndex() call still fills in "1/" plus the total. The adapter, the Glide loading, destroyItem and the total taken from images.size() stay as they are.

Nothing else in the program calls showIndex, because it is private. The openers pass the image list after its first entry together with position - 1, so for an ordinary tap the start index is in range and the displayed counter is the same as today. The change only makes the counter trustworthy when the index is off, and a test should cover a start index beyond the last image as well as the normal in-range case.

@@ -33,6 +33,10 @@
      */
     private List<String> images;
     private TextView tvIndex;
+    /**
+     * The counter reads the page shown from here, so it never keeps a position of its own.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         setTitle("图片");
         images = JSON.parseArray(getIntent().getStringExtra("p0"), String.class);
         tvIndex = findViewById(R.id.tv_index);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,20 +81,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex();
             }
         });
-        // The start index defaults to 0 when "p1" is absent.
-        int index = getIntent().getIntExtra("p1", 0);
-        viewPager.setCurrentItem(index);
+        // The start index defaults to 0 when "p1" is absent; the pager keeps it within its pages.
+        viewPager.setCurrentItem(getIntent().getIntExtra("p1", 0));
         // Called directly because the listener fires only on a page change, so starting on page 0
         // would otherwise leave the counter blank.
-        showIndex(index);
+        showIndex();
     }
 
     // 显示 "2/5"
-    private void showIndex(int position) {
-        // Position 1 of 5 images shows "2/5".
-        tvIndex.setText((position + 1) + "/" + images.size());
+    private void showIndex() {
+        // Page 1 of 5 images shows "2/5".
+        tvIndex.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
     }
 }
